When RangeScanner walks the table in by-index mode, the last stretch disappears whenever the number of entries is not a multiple of the step. With a limit of 10 and a tolerance of 4, entries 8 and 9 are never reported, and a step longer than the table reports nothing at all. Every entry below the buffer limit should fall in exactly one reported segment, with a shorter final one where needed. Please also rework the loop so that whether a segment is reported no longer shares a variable with a table index. Results in the other modes must stay the same.

In by-index mode the scan works out the end of a segment as the step plus `$lo` minus one, where the step is the floor of the tolerance with a minimum of 1. Nothing holds that end inside the table. If it reaches `$cacheSize`, the branch that tests `$hi >= $cacheSize` sets `$idx` to 0 and neither reports nor emits anything. The code after it then moves on to `$hi + 1`, which is past the limit, and the method returns.

Take a limit of 10 and a tolerance of 4.0. The present lines report 0 to 3 and 4 to 7. At `$lo` 8 the end comes out as 11, the whole segment is skipped, the next start is 12 and the scan is over. Entries 8 and 9 are lost without a sign. With a limit of 3 and a tolerance of 5.0 the first end is 4, so the scan finishes without a single report although three entries are there.

The cause is that a segment running over the limit is treated as no segment, when its start is still a valid entry. The cure is to shorten it: I take the smaller of the step and `$cacheSize - $lo`, then add `$lo - 1`. At `$lo` 8 with a limit of 10 and a step of 4 that gives min(4, 2) + 8 - 1 = 9, so 8 to 9 is reported and the next start is 10. For the limit of 3 and tolerance of 5.0 it gives 2, and the one segment 0 to 2 covers the table.

Where the step divides the table evenly, nothing moves. Tolerance 2.7 gives a step of 2, and with a limit of 10 the last start is 8, whose end is 9 by the old arithmetic and by the new. The comment's own example, `$lo` 4 ending at 5, also holds as long as entry 5 lies below the limit. Only a segment that would have overrun is different.

I considered stretching the previous segment over the leftovers instead. That would make one segment longer than the step the tolerance asks for, it would need a look ahead before every report, and it would have no previous segment to stretch when the step exceeds the table. A short last segment is simpler and keeps every start where it is now. Emitting a point for the leftovers is no better, since `emit` receives no index range and by-index mode otherwise always goes through `report`.

Once the end is clamped, the overrun branch has no work left for a non-empty range. In the other modes the search only advances while `$idx < $cacheSize - 1`, so it cannot leave the table either. The one case the branch still covers is a limit of zero or less, where today a single pass does nothing and returns. I move that into the loop condition, `$lo < $cacheSize`, which also replaces the check at the bottom. This matters for the clamp, because with a limit of 0 it would otherwise yield an index of -1.

The second half of the loop is harder to read than it should be because `$idx` is first a table index and then a flag, which is the only reason `$hi` exists as a copy. With the branch gone I can let `$idx` stay the last entry of the segment throughout, drop `$hi`, and hold the decision in a boolean. That boolean is true in by-index mode, or in by-value mode when the starting entry is below the target. It decides both between `report` and `emit` and between resuming after the segment and advancing by one entry, so the two choices cannot drift apart. I also flatten the phase choice, with the same three outcomes: high for `UPPER`, low for `LOWER`, the midpoint otherwise.

By-value results should come out identical. With entries 5, 3, 4, 6 and a limit of 4, the target is 5. The first pass emits a point because 5 is not below 5, the second reports 1 to 2, and the third emits for the entry 6. The present lines and the new ones agree on all three. Any mode that is neither of the two named ones still emits one point per entry.

A shortened segment can hold a single entry, for instance start 8 with a limit of 9 and a step of 4. Low and high are then the same value, so every phase yields that entry. The clamp does read the table at `$cacheSize - 1`, so the limit must not exceed the table's length. By-value mode already relies on this, since it compares the entry at each start with the target, but it is worth confirming. What still has to be checked is whether `SplineInterpolator.report` copes with a range shorter than the step; it receives both ends, so it probably does.

A test should pin down the reported ranges for limit 10 with tolerance 4.0, limit 3 with tolerance 5.0, and an even case such as limit 10 with tolerance 2.7. It should check the point under each phase for a shortened segment, and that a limit of 0 on a non-empty table reports nothing. A by-value run over 5, 3, 4, 6 guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Walks the shared table TableLookup.values one segment at a time, using the static tolerance,
  * mode and phase of SplineInterpolator. Each segment ends either at the last entry below a target
- * or after a fixed index step, and it is then reported or emitted as a single point.
+ * or after a fixed index step, which is cut short at the buffer limit, and it is then reported or
+ * emitted as a single point.
  */
 package app.search;
 
@@ -27,17 +28,18 @@
             SplineInterpolator.create(this, task);
             return;
         }
+        // Entries 0 to $cacheSize - 1 are scanned. In by-index mode each of them falls in exactly
+        // one reported segment.
         int $lo = 0;
         int $cacheSize = RenderTask.getBufferLimit();
         // The target is fixed at the first table entry, and $lo marks the start of the current
         // segment.
         double $delta = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double low = 0.0;
+        while ($lo < $cacheSize) {
+            double low;
             double high;
             int $idx;
-            int $hi;
             if (SplineInterpolator.mode != Mode.BY_INDEX) {
                 // Low is placed tolerance thousandths below the target.
                 low = $delta - SplineInterpolator.tolerance * 0.001;
@@ -47,51 +49,36 @@
                     $idx++;
                 }
                 high = $delta;
-                $hi = $idx;
             } else {
                 // The step is floor(tolerance), with a minimum of 1. For example, tolerance 2.7
                 // and $lo 4 give $idx 5, so the segment spans entries 4 to 5.
-                $idx = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + $lo - 1;
+                // When fewer entries than a full step remain, the segment holds just those.
+                int step = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                $idx = Math.min(step, $cacheSize - $lo) + $lo - 1;
                 high = TableLookup.values[$lo];
-                $hi = $idx;
-                if ($idx < $cacheSize) {
-                    low = TableLookup.values[$idx];
-                }
+                low = TableLookup.values[$idx];
             }
 
-            // from here on $idx serves as a flag: non-zero means the segment is reported
-            if ($hi >= $cacheSize) {
-                $idx = 0;
-            } else {
-                // UPPER keeps high, LOWER takes low, and any other phase uses the midpoint.
-                if (SplineInterpolator.phase != Phase.UPPER) {
-                    if (SplineInterpolator.phase != Phase.LOWER) {
-                        high = 0.5 * (low + high);
-                    } else {
-                        high = low;
-                    }
-                }
-                // The flag is set only in by-value mode when the starting entry is below the
-                // target.
-                if (SplineInterpolator.mode == Mode.BY_VALUE && TableLookup.values[$lo] < $delta) {
-                    $idx = 1;
-                } else {
-                    $idx = 0;
-                }
-                if (SplineInterpolator.mode == Mode.BY_INDEX || $idx != 0) {
-                    SplineInterpolator.report(task, high, $lo, $hi);
-                } else {
-                    SplineInterpolator.emit(RenderTask.current(), high, 0.0);
-                }
+            // UPPER keeps high, LOWER takes low, and any other phase uses the midpoint.
+            if (SplineInterpolator.phase == Phase.LOWER) {
+                high = low;
+            } else if (SplineInterpolator.phase != Phase.UPPER) {
+                high = 0.5 * (low + high);
             }
 
-            // A reported segment resumes after $hi; otherwise the scan advances one entry, and it
-            // ends once the start reaches the buffer limit.
-            int next = (SplineInterpolator.mode == Mode.BY_INDEX || $idx != 0) ? $hi + 1 : $lo + 1;
-            $lo = next;
-            if (next >= $cacheSize) {
-                return;
+            // An index step is always reported. By-value mode reports only when the starting entry
+            // is below the target.
+            boolean reported = SplineInterpolator.mode == Mode.BY_INDEX
+                    || (SplineInterpolator.mode == Mode.BY_VALUE
+                            && TableLookup.values[$lo] < $delta);
+            if (reported) {
+                SplineInterpolator.report(task, high, $lo, $idx);
+            } else {
+                SplineInterpolator.emit(RenderTask.current(), high, 0.0);
             }
+
+            // A reported segment resumes after $idx; otherwise the scan advances one entry.
+            $lo = reported ? $idx + 1 : $lo + 1;
         }
     }
 }
